Associations between components only go halfway. A molecule tells its labels and monitors when it is selected or moves, but not when it is hidden. Hiding a molecule therefore leaves its labels and distance monitors drawn over empty space. Removal is also one-sided. A removed label stays in its molecule's list and keeps receiving notifications, and a removed molecule leaves its dependents pointing at it.

Hiding a component should hide its associated components, and showing it should bring them back, without undoing a hide the user made on a label or monitor itself. Removing either side should cut the link on both sides.

Today a component keeps one list, `associated`, holding the monitors and labels that depend on it. A label registers itself with `target.addAssociation(this)`. After that the target calls `associationSelected` on everything in the list when it is selected or unselected, and `associationMoved` when its coordinates change. The link runs in one direction only. A label knows nothing in the base class about which component it belongs to, and the target is the only side that can ever forget the link, through `removeAssociation`.

Visibility is not passed along at all. `setVisible` simply assigns the field. `hideSelected` and `hideUnselected` call `setVisible(false)`, which only assigns the field.

Take a molecule M with a label L and a distance monitor D that measures between M and another molecule N. Under the present lines, `M.setVisible(false)` leaves M invisible while L and D keep `visible == true`. They go on drawing at the place of a molecule that is no longer on screen. The class comment already promises that associated components go away with the component, but that promise covers only removal, and visibility has no such rule.

Removal is just as one-sided. When L is dropped, the cell calls `L.onRemoveGraphicComponent()`. That releases L's matrix and clears L's own `associated` list, which is usually empty for a label. M still holds L, so a later `M.select()` calls `L.associationSelected(M, true)` on a component that has left the scene. The list also keeps L alive in memory. In the other direction, when M is removed its list is cleared, but nothing tells L or D that M is gone.

I want the link held on both sides. Each component gets a second private list, `targets`, holding the components it is associated to. `addAssociation(c)` records this component in `c.targets`, and `removeAssociation(c)` takes it out again. Those two methods, together with `onRemoveGraphicComponent`, are the only ways into either list, so the lists stay in step. A read-only iterator over the targets goes next to `getAssociatedComponents`, because subclasses and the cell may want to know what a label is attached to. It returns a copy, as `getAssociatedComponents` does.

For visibility, `setVisible` now compares the old and new values. Only on a real change does it call a new `notifyVisibility`, which walks a copy of `associated` the same way `notifySelection` does. Each dependent receives `associationVisibilityChanged(this, shown)`. That is a protected hook like `associationSelected` and `associationMoved`, but it has a default body, because hiding with the target is the behaviour I want for every monitor and label.

The subtle part is not overriding the user. If the user hid L on its own, showing M again must not bring L back. So the base class keeps a private flag, `hiddenWithTarget`. When a target is hidden and the dependent is currently visible, the dependent calls `setVisible(false)` and then sets the flag. When a target is shown, the dependent shows itself only if the flag is set and all its targets are visible. Any direct call to `setVisible` clears the flag first, so a hand-made choice always wins over an inherited one.

I considered a simpler rule: leave `visible` alone and make `isVisible()` return false whenever a target is hidden. I decided against it because subclasses probably read the `visible` field directly in their draw code, and `getLabelInformation` and the isVisible overloads would all change meaning. Going through `setVisible` keeps the field as the single truth and lets any subclass override of `setVisible` run. I also decided against flipping the field directly from the hook for the same reason: a macromolecule or monitor that does extra work on hiding would be bypassed. One thing to check is whether any subclass overrides `setVisible` without calling `super`. Such a class would silently stop notifying its dependents.

Here is how the example plays out with the new code. `M.setVisible(false)` changes M, so L and D are notified. Both are visible, so both become `visible == false` with the flag set. Next `N.setVisible(false)` notifies D, which is already hidden, so nothing happens. Then `M.setVisible(true)` shows L again, because L's only target is visible. D stays hidden because N is still hidden. Only `N.setVisible(true)` brings D back. If the user had hidden L earlier, L's `visible` was already false when M was hidden, so the flag was never set, and L stays hidden when M returns.

A new association to a target that is already hidden should not start out visible. So `addAssociation` tells the newcomer about the hidden state right away, through the same hook. Cycles cannot loop forever, because notifications only go out on an actual change of the field. A second notification finds the field already set and stops there.

On removal, `onRemoveGraphicComponent` now first detaches this component from each of its targets by calling `t.removeAssociation(this)`, so M forgets L. It then takes itself out of each dependent's `targets` and calls a second empty hook, `associationRemoved`, before clearing its own list. With `targets` clean, a dependent whose target is gone is judged only on the targets it still has. I keep `associationRemoved` empty by default. The cell probably removes the associated components along with the target anyway, since it iterates `getAssociatedComponents` during removal, and showing a label that is about to be dropped would be pointless. The flag is reset as well, so a component reused after removal starts clean.

A gap remains. `removeAssociation` called by hand on a hidden target does not re-show a dependent that was hidden with it. That is rare: removal of the link normally goes along with removal of one side, and the dependent can still be shown explicitly. I would rather not make `removeAssociation` change visibility silently.

The documentation follows the behaviour. The class comment now says associated components are hidden and shown with their component as well as removed with it. The `setVisible` comment explains the inherited hiding and how a direct call ends it, and the removal comment says that links are cut on both sides. Callers keep their signatures and results. `setVisible`, `addAssociation`, `removeAssociation` and `getAssociatedComponents` behave as before for the component itself. The only visible difference is that dependents now follow the visibility of their targets.

Tests should pin these cases down. Hiding a target hides a visible dependent, and showing it restores that dependent. A dependent the user hid stays hidden. A dependent with two targets reappears only when both are shown. Showing a dependent explicitly while its target is hidden sticks, and later changes of the target do not undo it. Associating to a hidden target hides the new component. After the dependent is removed, selecting the target no longer reaches it, and the target's associated iterator is empty. After the target is removed, the dependent's targets iterator is empty.

@@ -18,7 +18,9 @@
  * A drawable component of a cell of the 3D scene: a molecule, a macromolecule, a measurement
  * monitor or a label. It has an id in its cell, a bounding box, draw properties, a selection and
  * visibility state, and components associated with it (monitors and labels of its atoms) that
- * are removed with it. Picking draws the component into the GL selection buffer
+ * are removed with it and hidden and shown again with it. The association is known on both
+ * sides: each associated component knows the components it is associated to, and removing
+ * either side cuts the link. Picking draws the component into the GL selection buffer
  * ({@link #drawSelection(int)}) and reads the hits ({@link #touchObject(int)}).
  */
 public abstract class GraphicComponent implements UsableObject {
@@ -51,6 +53,10 @@
     protected int irm = GeomCalc.newMatrix();
 
     private final List<GraphicComponent> associated = new ArrayList<GraphicComponent>();
+    /** The components this one is associated to (whose monitor or label it is). */
+    private final List<GraphicComponent> targets = new ArrayList<GraphicComponent>();
+    /** Whether it is hidden only because a component it is associated to was hidden. */
+    private boolean hiddenWithTarget = false;
 
     /** Draws the component. */
     public abstract void draw();
@@ -239,9 +245,19 @@
         return visible;
     }
 
-    /** @param v whether it is shown */
+    /**
+     * Shows or hides it. On a change the associated components are told: they are hidden with
+     * it and shown again with it, unless they were hidden for themselves. Showing or hiding it
+     * directly ends a hiding that came from the components it is associated to.
+     * @param v whether it is shown
+     */
     public void setVisible(boolean v) {
+        boolean changed = visible != v;
+        hiddenWithTarget = false;
         visible = v;
+        if (changed) {
+            notifyVisibility();
+        }
     }
 
     /** Shows its faded elements normally again. */
@@ -356,6 +372,14 @@
         }
     }
 
+    /** Tells the associated components that it became shown or hidden. */
+    protected void notifyVisibility() {
+        boolean shown = isVisible();
+        for (GraphicComponent c : new ArrayList<GraphicComponent>(associated)) {
+            c.associationVisibilityChanged(this, shown);
+        }
+    }
+
     /**
      * Tells that the coordinates of its atoms changed: the box is recomputed and the associated
      * components follow.
@@ -384,6 +408,44 @@
     protected void associationMoved(GraphicComponent c) {
     }
 
+    /**
+     * Called when a component this one depends on became shown or hidden. By default it is
+     * hidden with the component, and shown again once all the components it depends on are
+     * shown, if it was hidden only because of them.
+     * @param c the component
+     * @param shown whether it is shown now
+     */
+    protected void associationVisibilityChanged(GraphicComponent c, boolean shown) {
+        if (!shown) {
+            if (visible) {
+                setVisible(false);
+                hiddenWithTarget = true;
+            }
+        } else if (hiddenWithTarget && targetsVisible()) {
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Called when a component this one depends on is removed; it is no longer among the
+     * components this one is associated to.
+     * @param c the component
+     */
+    protected void associationRemoved(GraphicComponent c) {
+    }
+
+    /**
+     * @return whether all the components it is associated to are shown
+     */
+    private boolean targetsVisible() {
+        for (GraphicComponent t : targets) {
+            if (!t.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ------------------------------------------------------------ associations
 
     /**
@@ -394,19 +456,32 @@
         if (!associated.contains(c)) {
             associated.add(c);
         }
-    }
-
-    /**
-     * Forgets an associated component.
+        if (!c.targets.contains(this)) {
+            c.targets.add(this);
+        }
+        if (!isVisible()) {
+            c.associationVisibilityChanged(this, false);
+        }
+    }
+
+    /**
+     * Forgets an associated component; it no longer counts this one among the components it
+     * is associated to.
      * @param c the component
      */
     public void removeAssociation(GraphicComponent c) {
         associated.remove(c);
+        c.targets.remove(this);
     }
 
     /** @return the associated components */
     public Iterator getAssociatedComponents() {
         return new ArrayList<GraphicComponent>(associated).iterator();
+    }
+
+    /** @return the components this one is associated to */
+    public Iterator getAssociationTargets() {
+        return new ArrayList<GraphicComponent>(targets).iterator();
     }
 
     // ------------------------------------------------------------ control
@@ -496,11 +571,21 @@
     }
 
     /**
-     * Called by the cell when the removed component is dropped: its resources are released.
+     * Called by the cell when the removed component is dropped: its resources are released,
+     * the components it is associated to forget it, and its associated components are told
+     * that it is gone.
      */
     public void onRemoveGraphicComponent() {
         GeomCalc.deleteMatrix(irm);
         irm = GeomCalc.newMatrix();
+        for (GraphicComponent t : new ArrayList<GraphicComponent>(targets)) {
+            t.removeAssociation(this);
+        }
+        for (GraphicComponent c : new ArrayList<GraphicComponent>(associated)) {
+            c.targets.remove(this);
+            c.associationRemoved(this);
+        }
         associated.clear();
+        hiddenWithTarget = false;
     }
 }
